In `loginWithPasskey`, every failure that carries a translated text builds its exception by hand. The same nested construction around `App.appContext?.getString` is repeated for the wrong-passkey and generic WebAuthn messages, so the few words that differ are buried in wrapping, and a change to how these errors are built has to be made in several spots. Build these localized errors in one place, so that each failure branch shows only which message it reports. Callers must notice nothing: the exception type, the texts and the conditions that select them stay as they are.

The passkey login reports its localized failures as an `IllegalStateException` whose message comes from `App.appContext?.getString`. That expression is written out four times. Two are `throw` statements for `R.string.cm_LogIn_WrongPasskey`, one for a matching credential that has no stored password and one for the case where no stored id equals the response id. The third is the `else` branch, which passes the generic WebAuthn error to `error`. The fourth is the outer handler for `Throwable`, which picks one of the two texts.

Nothing is wrong with the results. The trouble is that the only informative part of each copy is the resource id, and it sits inside two or three levels of brackets. The two `throw` statements are identical apart from indentation, yet that takes a careful look to confirm. The copies also have to be kept in step by hand: if one of them later gained a fallback for a missing context, nothing would remind the author of the other three.

I want one small private function in the companion object, next to `TAG`, that takes a string resource id and returns the finished `IllegalStateException`. It needs nothing from an instance, because `App.appContext` is reached statically, so the companion is a natural home. Being private, it adds nothing that other files could start to depend on. The call sites then read as `throw localizedError(R.string.cm_LogIn_WrongPasskey)` or `error(localizedError(...))`, which is all they have to say.

The function returns the exception instead of throwing it or calling the callback, because the sites use it differently: two throw, and two hand the object to `error`. A helper that did the reporting would have to merge those paths, and that would change the control flow. The thrown ones must still land in `catch (e: IllegalStateException)`, so I declare the return type explicitly as `IllegalStateException`. Widening it to `Exception` by accident would then show up at the declaration.

I also considered collapsing the two wrong-passkey throws into one by restructuring the search for the matching id. I leave that alone. The first throw ends the search as soon as an id matches but no password is available, while the second covers the case where nothing matches, and the comment above the second one explains exactly that. Keeping both as one-line statements removes the noise without disturbing that distinction.

Two inputs for the outer handler show that the behaviour holds. With a throwable whose message is "status 0x6A80", the present lines find 0x6a80 regardless of letter case, select `cm_LogIn_WrongPasskey` and wrap its text. The new lines evaluate the same condition, pass the same id to the helper and produce an exception with the same text. With a throwable whose message is null, `t.message?.contains(...)` gives null, the comparison with true is false, and `cm_LogIn_WebAuthn_GenericError` is used in both versions. The condition stays at the call site, because only this handler has to choose between the two messages.

The edge case worth stating is a missing application context. Today `App.appContext?.getString` yields null there and the exception carries a null message. The helper keeps the safe call and therefore the null message, and I note this in its comment, since it is easy to miss once the expression has moved. Substituting a default text would be a visible change, and it is not wanted here. The only other difference is that the helper becomes the top frame of the stack trace of these exceptions, which matters only to someone reading a log.

`LockPasswordViewModel` and `LockPinViewModel` both call `loginWithPasskey`, and its signature is untouched, so neither needs to change. A test should pin down the type and message that reach the error callback in each case: no matching id, a matching id without a stored password, a response that is not a `PublicKeyCredential`, and a throwable with and without 0x6a80 in its message. One more case, where the application context is present at the server check but missing by the time a localized error is built, should expect a null message. Such tests probably need a replaceable credential handler, which would be separate work.

@@ -141,19 +141,11 @@
                                             password(storedPassword)
                                             return
                                         }
-                                        throw IllegalStateException(
-                                            App.appContext?.getString(
-                                                R.string.cm_LogIn_WrongPasskey
-                                            )
-                                        )
+                                        throw localizedError(R.string.cm_LogIn_WrongPasskey)
                                     }
                                 }
                             // Reached only when no stored credential id equals the response id.
-                            throw IllegalStateException(
-                                App.appContext?.getString(
-                                    R.string.cm_LogIn_WrongPasskey
-                                )
-                            )
+                            throw localizedError(R.string.cm_LogIn_WrongPasskey)
                         } catch (e: IllegalStateException) {
                             // Only IllegalStateException is handled here; other exceptions from
                             // this block, such as Gson parse errors, fall through to the outer
@@ -165,13 +157,7 @@
                     }
 
                     else -> {
-                        error(
-                            IllegalStateException(
-                                App.appContext?.getString(
-                                    R.string.cm_LogIn_WebAuthn_GenericError
-                                )
-                            )
-                        )
+                        error(localizedError(R.string.cm_LogIn_WebAuthn_GenericError))
                     }
                 }
             }
@@ -180,14 +166,12 @@
             // wrong-passkey text is reported, otherwise the generic WebAuthn text.
             RfLogger.logErrorDetail("PasskeyUnlock", t)
             error(
-                IllegalStateException(
-                    App.appContext?.getString(
-                        if (t.message?.contains("0x6a80", true) == true) {
-                            R.string.cm_LogIn_WrongPasskey
-                        } else {
-                            R.string.cm_LogIn_WebAuthn_GenericError
-                        }
-                    )
+                localizedError(
+                    if (t.message?.contains("0x6a80", true) == true) {
+                        R.string.cm_LogIn_WrongPasskey
+                    } else {
+                        R.string.cm_LogIn_WebAuthn_GenericError
+                    }
                 )
             )
 
@@ -250,6 +234,13 @@
     internal companion object {
 
         private const val TAG = "PasskeyHelper"
+
+        /**
+         * Builds the exception for a failure with a translated text. The message is null when
+         * App.appContext is not set.
+         */
+        private fun localizedError(messageRes: Int): IllegalStateException =
+            IllegalStateException(App.appContext?.getString(messageRes))
 
         /**
          * Entries with a null id are skipped. A transports string is split on single spaces, so
